The load writes its access situation to the environment in three separate assignments, and both its start and its end must remember to save before handing over to the shared recording step. Make that status recording happen in one place, so that a situation cannot be set without being saved. The stored values must stay as they are.

Today gravaAmbiente reads bcAmbiente.Success() and GetMessages(), but it does not call Save() itself. It relies on each caller having done so just before. The start of the load sets "A", saves and calls it; the end sets "C" or "E" in two branches, saves and calls it. The pair Save() and gravaAmbiente() is therefore written twice, and the situation setter three times. If someone adds another status and forgets the save, gravaAmbiente would judge the outcome of an earlier operation.

I want gravaAmbiente to take the situation as an argument, set it and save, and then go on to the message handling it already has. The start then only passes "A". In registraFim the else branch exists only to set "E", so it goes away once the combined condition has a name: the branch for a complete load keeps just the dates, and the same boolean picks the letter. I considered moving only Save() into gravaAmbiente, but that would leave the situation assigned in three places. I also leave the Load(1L) in registraFim where it is, because the fields set after it depend on it.

The results stay the same. With completa true and getgxTv_SdtSdt_Carga_Completa() true, the present lines store "C", set the last load to inicio and, if primeiraCarga is true, the first load too; the new lines do the same. With completa true but the carga flag false, both store "E" and leave those dates alone. With completa false, the && still skips reading the carga flag.

The one difference inside is order: for "C" the situation is now set after the dates instead of before them. Both happen before Save(), and the setters are probably independent of each other, so the saved row should not change. A test should pin down the stored situation and the last load date for those three combinations, plus "A" right after the start.

@@ -141,9 +141,7 @@
       bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualid( bcAmbiente.getgxTv_SdtAmbiente_Amb_ultimoacessoid()+1 );
       bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualinicio( inicio );
       bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualcommit( inicio );
-      bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualsituacao( "A" );
-      bcAmbiente.Save();
-      gravaAmbiente();
+      gravaAmbiente( "A" );
    }
 
    /**
@@ -156,9 +154,9 @@
       bcAmbiente.Load(1L);
       bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualcommit( GXutil.now( ) );
       bcAmbiente.setgxTv_SdtAmbiente_Amb_ultimoacessoid( bcAmbiente.getgxTv_SdtAmbiente_Amb_acessoatualid() );
-      if ( completa && carga.getgxTv_SdtSdt_Carga_Completa() )
-      {
-         bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualsituacao( "C" );
+      boolean cargaCompleta = completa && carga.getgxTv_SdtSdt_Carga_Completa() ;
+      if ( cargaCompleta )
+      {
          if ( primeiraCarga )
          {
             bcAmbiente.setgxTv_SdtAmbiente_Amb_primeiracarga( inicio );
@@ -166,16 +164,14 @@
          bcAmbiente.setgxTv_SdtAmbiente_Amb_ultimacarga( inicio );
          bcAmbiente.setgxTv_SdtAmbiente_Amb_ultimacargafim( GXutil.now( ) );
       }
-      else
-      {
-         bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualsituacao( "E" );
-      }
+      gravaAmbiente( cargaCompleta ? "C" : "E" );
+   }
+
+   /** Saves the environment with the given access situation, and commits or rolls back on the outcome. */
+   private void gravaAmbiente( String situacao )
+   {
+      bcAmbiente.setgxTv_SdtAmbiente_Amb_acessoatualsituacao( situacao );
       bcAmbiente.Save();
-      gravaAmbiente();
-   }
-
-   private void gravaAmbiente( )
-   {
       registroTrnRef[0] = registroTrn;
       new businesscomponentmsg(remoteHandle, context).execute( registroTrnRef, bcAmbiente.Success(), bcAmbiente.GetMessages()) ;
       registroTrn = registroTrnRef[0];
